Several values in the home tab fragment have to be kept in agreement by hand. The five pages and their five tab titles sit in two separate lists that only line up by position. The pager's offscreen limit is written as 4 because there happen to be five pages. The poster request tag -3 is typed once where it is sent and again where the answer is matched. Adding a page or changing the tag means remembering every spot, and missing one fails quietly. Each of these should be stated once, so the related values follow from it.

Right now `initData` fills `mFragmentList` with five fragments and then fills `mTitle` with five strings. The first tab is labelled with the first title only because both lists happen to be in the same order. A comment warns about this, but nothing in the code enforces it. If someone adds a sixth fragment and forgets its title, the adapter gets six pages and five titles. It probably fails when the tab strip asks for the missing title. If a title is inserted in the wrong slot, every later tab is mislabelled and nothing fails at all.

The limit in `viewPager.setOffscreenPageLimit(4)` has the same weakness. Its comment ties 4 to there being five pages, so it is one less than the page count, written as a literal. With a sixth page the literal stays 4. The last page would then no longer be kept alive, and the comment's promise that switching tabs never rebuilds a page would be false.

The third case is the tag. `onResume` calls `getP().smPoster(-3)`, and `showData` checks `if(-3 == tag)`. The two only work together because both literals match. Changing one without the other makes the share icon stop reacting, again silently.

For the pages, I want each one added together with its title in a single call. A small private helper takes both lists plus one page and one title and appends to each. `initData` then makes five calls, each naming a fragment next to its label. A page without a title can no longer be written. The old comment about keeping two orders in step is replaced by one saying pages and titles are added together.

I considered a few alternatives. One is a constant array of titles, but that still keeps the order in a different place from the fragments. Another is a small pair type, or building the adapter input from a map. Both add more machinery than this one screen needs, and a map would also lose the ordering. The helper keeps `mFragmentList` and `mTitle` as they are, so the `stateAdapter` branch below them does not change.

The offscreen limit becomes `mFragmentList.size() - 1`, and its comment describes that rule instead of the count of five. For the tag, a private static final int holding -3 is used both in `onResume` and in `showData`. The value passed to the presenter stays -3, so nothing the server or the presenter relies on changes.

Two examples show the effect. With today's five pages, the old line gives a limit of 4 and the new line gives 5 - 1 = 4. The tabs still read 商圈, 人脉, 机构, 企业库, 朋友圈, in that order, over the same fragments. The poster request is still made with -3, and an answer tagged -3 still toggles `ivMiShare`. With a hypothetical sixth page, the old code keeps the limit at 4 and needs a separate title edit. The new code gives 5 and will not compile until the title is supplied in the same call.

One small ordering difference exists. The fragments are now constructed interleaved with the title additions rather than all at once. These constructors and `BusinessCompanyHomeFragment.instantiate("sm")` probably have no side effects that depend on that order, so the resulting lists are identical. `MainActivity` still creates the fragment with `new HomeFragmentSq()`, and no public member changes.

A test should check three things. First, that the adapter's page count equals its title count and each position pairs the expected fragment type with the expected title. Second, that the pager's offscreen limit equals the page count minus one. Third, that a 200 poster response delivered under the same tag the fragment requested shows or hides the share icon according to `isShowPoster`.

@@ -52,6 +52,9 @@
      */
     protected BaseFragmentAdapter stateAdapter;
 
+    /** Tag under which the poster request is made and its answer is recognised in showData. */
+    private static final int POSTER_TAG = -3;
+
     @OnClick({R.id.card_search})
     public void click(View view){
         switch (view.getId()) {
@@ -70,29 +73,23 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         receiveBus();
-        // Pages and titles pair by position, so the first page shows under the first title and so
-        // on. Both lists must keep the same order.
+        // Each page is added together with its title, so the tab at a position always names the
+        // page at that position.
         List<Fragment> mFragmentList = new ArrayList<>();
-        mFragmentList.add(new ImproveCircleFragment3());
-        mFragmentList.add(new PersonListFragment2());
-        mFragmentList.add(new AppListFragment());
-        mFragmentList.add(BusinessCompanyHomeFragment.instantiate("sm"));
-        mFragmentList.add(new DynamicHomeFocusFragment());
-
         List<String> mTitle = new ArrayList<>();
-        mTitle.add("商圈");
-        mTitle.add("人脉");
-        mTitle.add("机构");
-        mTitle.add("企业库");
-        mTitle.add("朋友圈");
+        addPage(mFragmentList, mTitle, new ImproveCircleFragment3(), "商圈");
+        addPage(mFragmentList, mTitle, new PersonListFragment2(), "人脉");
+        addPage(mFragmentList, mTitle, new AppListFragment(), "机构");
+        addPage(mFragmentList, mTitle, BusinessCompanyHomeFragment.instantiate("sm"), "企业库");
+        addPage(mFragmentList, mTitle, new DynamicHomeFocusFragment(), "朋友圈");
         if (stateAdapter == null) {
             stateAdapter = new BaseFragmentAdapter(getChildFragmentManager(), mFragmentList,mTitle);
         } else {
             stateAdapter.setFragments(getChildFragmentManager(), mFragmentList,mTitle);
         }
-        // With five pages, a limit of 4 keeps every page alive once created, so switching tabs
-        // never rebuilds one.
-        viewPager.setOffscreenPageLimit(4);
+        // A limit of one less than the page count keeps every page alive once created, so
+        // switching tabs never rebuilds one.
+        viewPager.setOffscreenPageLimit(mFragmentList.size() - 1);
         viewPager.setAdapter(stateAdapter);
         // The adapter is set before this call because the tab strip builds its tabs from the
         // pager's adapter.
@@ -114,7 +111,7 @@
     public void onResume() {
         super.onResume();
         // Requested on every resume so the share icon follows the latest server flag.
-        getP().smPoster(-3);
+        getP().smPoster(POSTER_TAG);
 
     }
 
@@ -125,7 +122,7 @@
 
     @Override
     public void showData(int tag, Object o) {
-        if(-3 == tag){
+        if(POSTER_TAG == tag){
             SmPoster poster = (SmPoster) o;
             // For any code other than 200, the icon keeps whatever visibility it already had.
             if(poster.getCode() == 200){
@@ -141,6 +138,14 @@
         }
     }
 
+    /**
+     * Appends a page and its tab title at the same position, keeping both lists in step.
+     */
+    private void addPage(List<Fragment> pages, List<String> titles, Fragment page, String title) {
+        pages.add(page);
+        titles.add(title);
+    }
+
     private void receiveBus(){
 
     }
